The feedback bottom sheet binding finds the header text, the help text and the vGiveFeedback view, and requires all three to be present. It then throws them away and keeps only the list, the cancel text and the root. A screen that wants to change the header wording, fill in the help text, or show or hide the feedback prompt has to look those views up again by id on the root. Every view the binding already verifies should be reachable from it as `headerText`, `helpText` and `vGiveFeedback`, next to `feedbackList` and `cancelText`, and existing callers should keep working.

The binding's job is to give callers typed handles to the children of the feedback bottom layout. The constructor comment says it receives all five found views, the same ones bind looks up, but stores only three: the root, `feedbackList` and `cancelText`. The other three constructor parameters, `headerText`, `helpUs` and `vGiveFeedback`, are accepted and never assigned. The lookup cost is already paid and the presence check already enforced, yet nothing is handed back.

This is the gap. A caller that wants to customise the sheet has no handle to the header or help text. The fragment that uses this binding today only sets a click listener on `cancelText` and an adapter on `feedbackList`. As soon as it needs anything else, it would have to call `findViewById` on `binding.root`. That repeats the id knowledge the binding exists to hold, and it returns a nullable result even though bind has already guaranteed the view exists.

Exposing them is simple because the views already reach the constructor. I add three `@NonNull public final` fields in the same style as `feedbackList` and `cancelText`: `headerText` and `helpText` typed as `AppCompatTextView`, and `vGiveFeedback` typed as `View`. I then assign them in the constructor. The fields are non-null for the same reason the existing two are. The constructor is private and only reached from bind after every lookup has succeeded, as its own comment states.

I considered getter methods instead of fields, or a helper on the binding that sets header and help text directly. Getters would break the pattern: the class already exposes `feedbackList` and `cancelText` as public final fields, and callers, including Kotlin code reading them as properties, expect that shape. A text-setting helper would lock the binding into one use and still leave `vGiveFeedback` unreachable. Plain fields keep the binding a thin typed view holder.

On naming, the constructor parameter is called `helpUs` while the local variable in bind is `helpText`, and the id is `tvpGiveFeedbackHelpUs`. I go with `helpText` for the field, since it sits beside `headerText` and `cancelText` and says what the view is. The constructor parameter is private, so I rename it to `helpText` as well, and the field and parameter then match. `vGiveFeedback` keeps its name because it mirrors the id and its concrete type is only known as `View`. `headerText` already matches its parameter.

Nothing a current caller relies on moves. `feedbackList`, `cancelText` and `getRoot` keep their names, types and values. The constructor stays private and keeps the same parameter order and types, so the call inside bind still compiles without change. Which views are required, the order they are checked in, the `NullPointerException` message naming the first missing id, and the `ClassCastException` on a non-CoordinatorLayout root all stay as they are. They live in bind, which does not need to change. The comments that say the three views are "checked for presence and then dropped" and "stores only three of them" become false, so I rewrite both.

For an example, take a layout where all five children exist. Today bind returns a binding whose only public fields are `feedbackList` and `cancelText`. Writing `binding.headerText` does not compile, and the caller falls back to `binding.root.findViewById(R.id.tvpGiveFeedbackHeader)`. After the change, `binding.headerText` is the same instance bind found under `R.id.tvpGiveFeedbackHeader`. Likewise `binding.helpText` is the view under `R.id.tvpGiveFeedbackHelpUs` and `binding.vGiveFeedback` is the one under `R.id.vGiveFeedback`. Now take a layout missing the header but holding the list and cancel text. It fails exactly as before, with "Missing required view with ID: " followed by the header's resource name, because the constructor is never reached.

A test should bind a hand-built CoordinatorLayout holding children with all five ids. It should assert that each of the five public fields is the identical instance that was added, so a mix-up such as header and help text swapped in the assignments is caught. It should also keep a case with one child removed, confirming the exception still names that child's id.

@@ -1,8 +1,9 @@
 /*
  * View binding for the feedback bottom layout. bind looks up five required children under a
  * CoordinatorLayout root and fails with the resource name of the first missing one. inflate
- * creates the layout and hands its root to bind. Only the list, the cancel text and the root are
- * kept; the header, help text and vGiveFeedback views are checked for presence and then dropped.
+ * creates the layout and hands its root to bind. Every looked-up child is kept and exposed next to
+ * the root, so callers can reach the header, help text and vGiveFeedback views as well as the
+ * list and the cancel text without looking them up again by id.
  */
 package ui.binding;
 
@@ -31,20 +32,33 @@
     @NonNull
     public final AppCompatTextView cancelText;
 
+    @NonNull
+    public final AppCompatTextView headerText;
+
+    @NonNull
+    public final AppCompatTextView helpText;
+
+    @NonNull
+    public final View vGiveFeedback;
+
     /**
-     * Receives all five found views, matching the lookups in bind, but stores only three of them.
+     * Receives all five found views, matching the lookups in bind, and stores every one of them
+     * alongside the root.
      */
     private FeedbackBottomBinding(
         @NonNull CoordinatorLayout rootView,
         @NonNull RecyclerView feedbackList,
         @NonNull AppCompatTextView cancelText,
         @NonNull AppCompatTextView headerText,
-        @NonNull AppCompatTextView helpUs,
+        @NonNull AppCompatTextView helpText,
         @NonNull View vGiveFeedback) {
 
         this.rootView = rootView;
         this.feedbackList = feedbackList;
         this.cancelText = cancelText;
+        this.headerText = headerText;
+        this.helpText = helpText;
+        this.vGiveFeedback = vGiveFeedback;
     }
 
     public static FeedbackBottomBinding bind(@NonNull View rootView) {
